The audio list adapter fails badly on inputs it could handle gracefully. A null entry in the product list crashes the bind with a bare NullPointerException that gives no hint of which row was bad. A tap on a row that is being removed hands the listener -1, and a list shrunk without notifying the adapter can hand it a position past the end. Either one can crash a screen that reads the list at that position. A null list fails only later, inside getItemCount. The adapter should reject a null list clearly when it is built. It should draw a null entry as an empty row, and it should never report a tap that names no item.

The bind starts by reading `mAudioList.get(position).getName()` straight into the title. A few lines later it does the same work again through `temp`. If the list holds a null entry, the first of those reads throws a NullPointerException from inside `onBindViewHolder`. The stack trace names neither the position nor the list, and the row is never drawn. The duplicated title line is also redundant, because `temp` covers it. Taking the item once and checking it removes both problems.

For a null entry I want a row that renders rather than a crash. The row might be recycled, so clearing means blanking all three text views and replacing the cover. Otherwise the title, genres and language of whatever item last used this holder would stay on screen next to nothing. For the image I load the square error drawable through Glide. I could set it on the ImageView directly, but Glide may still have a load in flight for this target from the previous item. Starting a new Glide request on the same view replaces that one, so the old cover cannot land later over the blank row. Loading a drawable resource through `Glide.with(context).load(...)` is already done for the placeholder thumbnail, so this adds no new API. I also clear the click listener on `show_details` for that row, because a tap on an empty row has nothing to report.

The click handler reads `holder.getAdapterPosition()` at click time. That is correct for shifting items, but the comment admits that NO_POSITION (-1) is passed on unchanged. Both callers implement the listener. The listener probably uses the position to index its own list of related audios, so -1 would throw IndexOutOfBoundsException in the fragment rather than here. The list is held by reference too. A caller that removes items without notifying leaves holders whose adapter position can be at or past the new `mAudioList.size()`. So the handler should take the position once and drop the tap when it is NO_POSITION, when it is not below the list size, or when the entry there is null. Only a position that names a real item reaches `onRelatedAudiosClicked`. The existing null check on `onOptionClicked` stays as it is, after these checks.

I considered clamping or mapping a bad position to something valid, but any substitute would open the wrong item's details. I also considered throwing from the click handler, but a tap racing a removal animation is an ordinary event, not a programming error. Ignoring the tap fits the adapter's existing rule that a tap before a listener is set is ignored.

A null list is different: that is a caller mistake. Today it surfaces as a NullPointerException the first time RecyclerView asks `getItemCount`, far from where the adapter was built. I check for it in the constructor and throw IllegalArgumentException with a message that says what is wrong and that an empty list is the way to show nothing. Callers that pass a real list, as both fragments do, construct exactly as before. A caller passing null already failed at the first layout, so failing earlier with a clear message breaks no working code. The field comment says the list "must not be null", and I reword it to say the constructor enforces this. The class header also promises only that taps before a listener is set are ignored, so it gains a sentence on stale taps, null entries and the null list.

Two examples. Take a list of three products where index 1 is null. Today, binding position 1 throws NullPointerException at the first `getName` call and the list fails to draw. With the change, rows 0 and 2 bind as before. Row 1 shows empty title, genre and language text with the error image, and tapping it does nothing. Second, take a row that is animating out after removal, so `getAdapterPosition()` returns -1. Today the listener receives `onRelatedAudiosClicked(-1)`. With the change, the listener is not called at all.

The bind for a non-null item is otherwise unchanged: the same title, the same null-to-empty genre handling, the same language, the same Glide chain and the same click wiring. Only the redundant first title line is gone.

A test should check these cases. A null list passed to the constructor throws IllegalArgumentException. Binding a null entry leaves all three text views empty and does not throw. A click on a holder whose adapter position is NO_POSITION, or one at or past the list size, never reaches the listener. A click on a valid row still delivers its current position.

@@ -3,7 +3,9 @@
  * loaded through Glide. A tap on a row's details area is reported to one optional listener as the
  * row's adapter position. The list is held by reference, so edits to it appear only after the
  * caller notifies the adapter. A tap made before setOnRelatedAudiosClickListener is called is
- * ignored.
+ * ignored, as is a tap on a row that no longer maps to an item in the list. A null list is
+ * rejected when the adapter is built, and a null entry is drawn as an empty row with the error
+ * image instead of failing the bind.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -28,8 +30,8 @@
 public class AudiosAdapter extends RecyclerView.Adapter<AudiosAdapter.AudiosViewHolder> {
 
     /**
-     * The caller's list is used directly, not a copy. getItemCount reads its size, so it must not
-     * be null.
+     * The caller's list is used directly, not a copy. getItemCount reads its size, so the
+     * constructor rejects a null list instead of letting it fail later during layout.
      */
     private ArrayList<Products> mAudioList;
 
@@ -39,6 +41,9 @@
     SharedPrefs prefs;
 
     public AudiosAdapter(Context context, ArrayList<Products> audioList) {
+        if (audioList == null) {
+            throw new IllegalArgumentException("AudiosAdapter needs a list of audio products, but got null; pass an empty list when there is nothing to show");
+        }
         this.context = context;
         prefs = new SharedPrefs();
         this.mAudioList=audioList;
@@ -54,10 +59,18 @@
 
     @Override
     public void onBindViewHolder(final AudiosViewHolder holder, final int position) {
-        holder.audio_title.setText( mAudioList.get(position).getName());
-
-
         Products temp = mAudioList.get(position);
+        if (temp == null) {
+            // A null entry would otherwise fail on getName with no hint of which row was bad.
+            // The row is cleared instead, so nothing from a recycled item is left behind, and
+            // the error image replaces the cover and any load still pending for this view.
+            holder.audio_title.setText("");
+            holder.audio_category.setText("");
+            holder.audio_language.setText("");
+            Glide.with(context).load(R.drawable.glide_error_image_square).into(holder.banner_image);
+            holder.show_details.setOnClickListener(null);
+            return;
+        }
         holder.audio_title.setText(temp.getName());
         // A null genre string becomes empty so that a recycled row does not keep the previous
         // item's genres.
@@ -74,9 +87,18 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than taken from the bound position,
-                // because items may shift after binding. NO_POSITION (-1) is passed on unchanged.
+                // because items may shift after binding. A row that is being removed reports
+                // NO_POSITION (-1), and a list shrunk without notifying the adapter can leave a
+                // position past its end; neither names an item, so the tap is dropped rather than
+                // handed to a listener that would index the list with it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mAudioList.size()
+                        || mAudioList.get(clickedPosition) == null) {
+                    return;
+                }
                 if(onOptionClicked != null)
-                    onOptionClicked.onRelatedAudiosClicked(holder.getAdapterPosition());
+                    onOptionClicked.onRelatedAudiosClicked(clickedPosition);
             }
         });
 
